When a stored value can't be opened, the debug log gives one explanation for every failure, including ones where it is wrong, and says nothing when the key is missing or the value is too short. Sealing errors don't say which of the two keys was involved. Each fallback on opening should log its actual reason, and every message about a key should name that key, so a failed read or write can be diagnosed. Returned values and exception types must stay as they are, and no message may contain the stored value.

The weak spot is `open`. It has one `catch (Exception e)` that logs "stored value is not encrypted with this key" and returns the input. That sentence fits a failed tag check, but the same handler also receives the decoder's complaint about text that isn't Base64, and any failure of the cipher to start with the key it was given. In that last case nothing has been learned about the value, so the message points the reader in the wrong direction, and the exception that would explain it is dropped.

Two other fallbacks are silent. A null key returns the value straight away, and so does anything that decodes to fewer than 13 bytes. The missing key matters most here: a caller gets sealed text back as if it were the answer, and the log holds no hint that the key was absent. On the sealing side the exceptions are thrown properly, but "local data encryption is not initialized" and "encryption failed" read the same for both keys. WalletPropertiesModel uses `encrypt` for one field and `decryptAx` for another, so knowing that a key is involved isn't enough; I need to know which one.

The key's name has to come from the four public methods, because by the time `seal` or `open` runs there is only a `SecretKey`. I pass a name as the first argument, ahead of the key, so the two strings aren't adjacent and can't be swapped unnoticed. The names are `LdeKey` and `LdeAxKey`, matching the getters that fetch them, which makes a log line easy to trace back. The public signatures don't move, so the models and SetUpProviderImpl keep compiling as they are.

For `open` I considered throwing on the unexpected cases, since `seal` does. That would break the promise that rows written in plain text still read back, and callers such as TransactionHistoryModel use the result directly. So every path still returns the same string as today and only the explanation improves. A small helper, `asStored`, logs the reason and hands the value back, which keeps the fallbacks from drifting apart again.

I separate the causes by exception type inside the existing try. `IllegalArgumentException` is what the Base64 decoder throws on malformed input, and the IV parameters that follow are built with fixed, valid bounds, so it is a fair signal for "not Base64". `AEADBadTagException` means authentication failed, through either a wrong key or altered data, and the message claims no more than that. Anything else goes to the general handler, which names the key and appends the exception. A value between 13 bytes and a full IV plus tag probably ends in the tag branch too, depending on the provider; if not, the general branch still describes it honestly.

Take the plain text "hello". Its fifth character can't complete a byte, so decoding throws; today the log blames the key, and afterwards it says "stored value returned as is: it is not Base64". The text "1234" decodes to 3 bytes and is returned with no message today; afterwards the log says it is too short to be a sealed value. Both calls still return their input. A 3-byte value sealed with `LdeAxKey` and passed to `decrypt` decodes to 31 bytes, fails the tag check, and is reported as not authenticating with `LdeKey`.

For sealing, both messages keep their present wording as a prefix and add the key, and the cause stays attached to the second. Anything comparing the full text would notice, which still has to be checked, though the exception type is the same. A null value still returns null before the key is looked at. The added debug lines may be frequent on a database full of old plain rows, but they sit at the same level as the existing one.

Tests should pin the returned string for each fallback: null key, malformed Base64, short input, wrong key and a key the cipher rejects. They should also check that a round trip works with each key, that the two `IllegalStateException` messages name the right one, and that no logged reason contains the stored value.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -30,29 +31,36 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** What error and log messages call the two keys. */
+    private static final String LDE_KEY_NAME = "LdeKey";
+    private static final String LDE_AX_KEY_NAME = "LdeAxKey";
+
     public String encrypt(String value) {
-        return seal(LdeInitializer.getLdeKey(), value);
+        return seal(LDE_KEY_NAME, LdeInitializer.getLdeKey(), value);
     }
 
     public String decrypt(String value) {
-        return open(LdeInitializer.getLdeKey(), value);
+        return open(LDE_KEY_NAME, LdeInitializer.getLdeKey(), value);
     }
 
     public String encryptAx(String value) {
-        return seal(LdeInitializer.getLdeAxKey(), value);
+        return seal(LDE_AX_KEY_NAME, LdeInitializer.getLdeAxKey(), value);
     }
 
     public String decryptAx(String value) {
-        return open(LdeInitializer.getLdeAxKey(), value);
+        return open(LDE_AX_KEY_NAME, LdeInitializer.getLdeAxKey(), value);
     }
 
     /** Re-encrypts every sensitive field; each model names its own fields. */
     public void encryptAllFields() {
     }
 
-    private static String seal(SecretKey key, String value) {
+    private static String seal(String keyName, SecretKey key, String value) {
         if (value == null) return null;
-        if (key == null) throw new IllegalStateException("local data encryption is not initialized");
+        if (key == null) {
+            throw new IllegalStateException(
+                    "local data encryption is not initialized: " + keyName + " is missing");
+        }
         try {
             // A new random 12-byte IV per call means sealing the same text twice gives different
             // output, so sealed columns can't be matched for equality in a query.
@@ -68,25 +76,37 @@
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
-            throw new IllegalStateException("encryption failed", e);
+            throw new IllegalStateException("encryption failed with " + keyName, e);
         }
     }
 
-    private static String open(SecretKey key, String value) {
-        if (value == null || key == null) return value;
+    private static String open(String keyName, SecretKey key, String value) {
+        if (value == null) return null;
+        if (key == null) return asStored(value, keyName + " is missing");
         try {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
             // Under 13 bytes there is no IV plus any ciphertext to try, so the value is treated as
             // stored plain text.
-            if (in.length < 13) return value;
+            if (in.length < 13) return asStored(value, "it is too short to be a sealed value");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
             return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return asStored(value, "it is not Base64");
+        } catch (AEADBadTagException e) {
+            // A wrong key and altered data can't be told apart.
+            return asStored(value, "it does not authenticate with " + keyName);
         } catch (Exception e) {
-            // A wrong key, altered data or text that isn't Base64 all land here, and the input
-            // comes back unchanged.
-            KonaLog.d("EncryptedModel", "stored value is not encrypted with this key");
-            return value;
+            // The cipher itself failed, which says nothing about the value.
+            return asStored(value, "decryption with " + keyName + " failed: " + e);
         }
     }
+
+    /**
+     * Hands back a value that was not opened and logs why. The reason must not quote the value.
+     */
+    private static String asStored(String value, String reason) {
+        KonaLog.d("EncryptedModel", "stored value returned as is: " + reason);
+        return value;
+    }
 }
